While waiting on a locked Perforce file, checking whether an item concerns that file, and whether the lock belongs to a given user, does avoidable work every time, even for items that plainly don't match. Make both checks cheaper on busy projects, with the same answers.

The updater creates a job for a remote file and calls waitForRelease on it, so isRelevant and isSameOwner probably run again and again while the wait lasts, the first of them for items that mostly have nothing to do with this file. That makes small costs here worth removing. At present isRelevant fetches both keys before comparing anything, then compares server, unique name and file name in that order. Items in one project most likely share a server, so the first comparison nearly always succeeds and tells us nothing, and two equal but distinct strings have to be read to the end to find that out.

I want the file name checked first and the keys fetched only when it matches, with the unique name next and the server last. For a job on a.txt and an item b.txt on the same server, the present lines fetch two keys and compare the server before another comparison fails; the new lines return false after one comparison. All three conditions still have to hold, so the answer is the same for any item with its fields set. The order only matters for null fields: a null file name on the job's own file would now fail on the first item instead of on the first one whose server and unique name match. Such a job could never recognise its own file anyway, so I accept that.

In isSameOwner the author is cut at the "@" into a new string purely to be compared and dropped. The length and prefix can be checked on the author directly. With author "dev@ws1" and actor "dev", the index is 3, the lengths agree and the prefix matches, so the result is true as before, without the copy. Requiring the exact length matters: a bare prefix test would accept "de", and actor "dev@ws1" must stay false. I leave the getCurrentLock call alone, because an old answer could hide a released lock.

Tests should pin items differing in just one of the three fields, authors with and without "@", a shorter and a longer actor, a null actor, a missing lock and a missing author.

@@ -62,9 +62,13 @@
     @Override
     protected boolean isRelevant(RepositoryRef ref) {
         VersionedFileItem repository = (VersionedFileItem) ref.getRepository();
+        // most items share the server, so compare it last and the file name first
+        if (!this.metafile.getFileName().equals(repository.getFileName())) {
+            return false;
+        }
         ItemKey source = repository.getKey();
         ItemKey local = this.metafile.getKey();
-        return local.getServer().equals(source.getServer()) && local.getUniqueName().equals(source.getUniqueName()) && this.metafile.getFileName().equals(repository.getFileName());
+        return local.getUniqueName().equals(source.getUniqueName()) && local.getServer().equals(source.getServer());
     }
 
     public boolean canResume() {
@@ -81,16 +85,13 @@
      */
     @Override
     protected boolean isSameOwner(String actor) {
-        String actor2 = null;
         VersionInfo task = getCurrentLock();
-        if (task != null) {
-            actor2 = task.getAuthor();
-            // drop the workspace part of "user@workspace"
-            int index = actor2 == null ? -1 : actor2.indexOf('@');
-            if (index != -1) {
-                actor2 = actor2.substring(0, index);
-            }
+        String author = task == null ? null : task.getAuthor();
+        if (author == null || actor == null) {
+            return false;
         }
-        return actor2 != null && actor2.equals(actor);
+        // compare in place, leaving out the workspace part of "user@workspace"
+        int index = author.indexOf('@');
+        return actor.length() == (index == -1 ? author.length() : index) && author.startsWith(actor);
     }
 }
